The video attachment card accepts any preview ratio, height cap and fade duration without checking them. A ratio of zero, a negative ratio, NaN or infinity makes the card collapse or ask for a nonsensical size, and a negative height cap or fade duration only shows its effect later, far from the code that set it. A card whose preview ratio cannot be used should be measured as a square, so that the video stays visible. Negative height caps and fade durations should be refused at once, with a message that names the setting and the value. Valid values must behave as they do today.

The card derives its size from two plain properties, previewAspectRatio and maxHeight, and neither checks what it is given. The ratio is used as a divisor for the width and as a factor for the height, so any value that is not a finite number above zero turns ordinary measuring into nonsense. Nothing fails at that point: the arithmetic is in Float, so a division by zero yields infinity and not an exception, and toInt() converts whatever comes out.

Take a width of 300 and an available height of 400. With a ratio of 0, the quotient is infinity, toInt() makes it Int.MAX_VALUE, that exceeds 400, and the width becomes 400 times 0, which is 0. The card has no width and the video disappears. With NaN the quotient converts to 0, so the height becomes 0 and the width stays 300. With a ratio of -1.5 the computed height is -200, which is not above 400, so a negative height goes on towards the base card.

The height cap has a similar gap. For an AT_MOST spec the code takes min(heightSize, maxHeight), and for UNSPECIFIED it returns maxHeight itself. If maxHeight is -10, the available height becomes -10 in both cases, and with a width of 300 and a ratio of 1.5 the width is then computed as -15. The mistake is made where the property is assigned, but it only shows during a later measure pass, where the stack no longer points at the caller.

These two inputs deserve different treatment. A preview ratio most likely comes from the dimensions of the video or its preview image, and missing dimensions easily give 0 or NaN when one is divided by the other. That is a flaw in the content, and crashing a whole document because of one odd video would be worse than the layout bug. So an unusable ratio falls back to 1, the value the property already starts with, and the card is measured as a square. In the example above, all three bad ratios now give 300 by 300.

A negative maxHeight, on the other hand, has no sensible reading as a cap, and it can hardly be anything but a programming error. Coercing it to 0 would hide the card, and treating it as no cap would guess at an intention. I therefore use require in the setter, so the caller gets an IllegalArgumentException such as "maxHeight must not be negative, but was -10" at the assignment. Zero remains allowed, because it is a consistent, if extreme, cap.

setFadeDuration has the same weakness: it hands any number straight to the preview hierarchy. A negative duration has no meaning, and the hierarchy probably either misbehaves or fails on it at some later moment while drawing. Checking it before it is forwarded gives the same kind of message as for maxHeight. A duration of 0 still goes through, since it is the natural way to ask for no fade.

I considered checking the values inside onMeasure, since that is where they do harm. For the cap this would keep the failure away from its cause, and for the ratio it would mean repeating the decision on every pass while the property still reports a value that is never used. With the check in the setters, the measuring code can rely on a positive finite ratio and a non-negative cap, and its arithmetic stays as it is. I note that guarantee next to the division, because it is no longer obvious from the formula alone.

There are two visible consequences. Reading previewAspectRatio after assigning an unusable value returns 1 and not the assigned value, so the property documentation has to say so. A negative maxHeight is now refused even for a view that is only ever measured with an EXACTLY spec, where the cap is ignored. I accept that, because the setter cannot know which spec will come, and a value that is wrong for one parent should not pass for another.

The renderer creates the view and configures it in an apply block, so its assignments are the first thing to compare with the new rules. Whether it ever derives maxHeight or the fade duration from something that can be negative, such as a marker for an unset option, still has to be checked. The check does not reject extremely small positive ratios: they are finite, so they are still used as given and can still produce a very narrow card.

Tests should assign 0, a negative number, NaN and both infinities as the ratio, measure with a width of 300 and an AT_MOST height of 400, and expect 300 by 300 each time. A ratio of 1.5 must still give 300 by 200, and 225 by 150 when only 150 is available. For maxHeight and setFadeDuration, -1 should throw IllegalArgumentException with the value in the message, while 0 is accepted. It is also worth asserting that a refused maxHeight leaves the previous cap in place, since the check runs before the field is written.

@@ -3,6 +3,9 @@
  * a height capped by maxHeight, then passes exact specs to the base card. A placeholder drawable
  * set through setPlaceholderImage is remembered and applied again to the preview hierarchy after
  * every layout pass.
+ *
+ * Settings are checked when they are assigned: an unusable preview ratio falls back to a square
+ * card, while a negative height cap or fade duration is refused with an exception.
  */
 package ru.gardetra.sbis.widget_player.widget.video.attachment
 
@@ -24,14 +27,27 @@
     /**
      * Width-to-height ratio of the preview: onMeasure divides the width by it and multiplies the
      * height by it.
+     *
+     * The ratio may come from a video with missing or broken dimensions. A value that is zero,
+     * negative, infinite or NaN cannot be used for sizing, so [DEFAULT_ASPECT_RATIO] is stored
+     * in its place and the card is measured as a square.
      */
-    var previewAspectRatio: Float = 1f
+    var previewAspectRatio: Float = DEFAULT_ASPECT_RATIO
+        set(value) {
+            field = if (isUsableAspectRatio(value)) value else DEFAULT_ASPECT_RATIO
+        }
 
     /**
      * Height cap used only when the parent's height spec is AT_MOST or UNSPECIFIED; an EXACTLY
      * spec ignores it.
+     *
+     * @throws IllegalArgumentException if the assigned value is negative; the previous cap is kept.
      */
     var maxHeight: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxHeight must not be negative, but was $value" }
+            field = value
+        }
 
     private var placeholder: Drawable? = null
 
@@ -40,7 +56,13 @@
         viewParams = AttachmentCardViewParams(showProgress = false)
     }
 
+    /**
+     * Sets the fade duration of the preview image; zero is allowed.
+     *
+     * @throws IllegalArgumentException if [duration] is negative.
+     */
     fun setFadeDuration(duration: Int) {
+        require(duration >= 0) { "Fade duration must not be negative, but was $duration" }
         preview.hierarchy.fadeDuration = duration
     }
 
@@ -58,6 +80,9 @@
         // Example with ratio 1.5 and width 300: if the available height is 150, the computed 200
         // is too tall, so the width shrinks to 225 and the height stays 150; if the available
         // height is 400, the height becomes 200 and the width stays 300.
+        //
+        // The setters guarantee a finite ratio above zero and a cap that is not negative, so
+        // neither calculation below can give NaN or a negative size.
         val recalculatedHeight = (widthSize / previewAspectRatio).toInt()
         if (recalculatedHeight > heightSize) {
             widthSize = (heightSize * previewAspectRatio).toInt()
@@ -84,9 +109,21 @@
         else -> maxHeight
     }
 
+    /**
+     * Only a finite ratio above zero gives a meaningful size; isFinite also rules out NaN.
+     */
+    private fun isUsableAspectRatio(ratio: Float): Boolean = ratio.isFinite() && ratio > 0f
+
     fun setPlaceholderImage(drawable: Drawable) {
         preview.hierarchy.setPlaceholderImage(drawable)
         // Kept so that onLayout can apply the same drawable again.
         this.placeholder = drawable
     }
+
+    private companion object {
+        /**
+         * Square preview, used until a ratio is set and whenever the given one is unusable.
+         */
+        const val DEFAULT_ASPECT_RATIO = 1f
+    }
 }
